Paging in the service request list has no proper loading row and no way to recover when a page fails. A row whose type is not "servicio" inflates the full detail card and binds nothing, so it shows whatever the card holds before binding, not a progress indicator.

When a page cannot be fetched, the caller has two bad choices. Leaving the adapter in its loading state stops paging for good. Calling notifyDataChanged clears the state and asks for the same failing page again the next time the last row is bound.

The loading row should show a spinner while a page is pending. After a failure, it should show an error message that retries when tapped. Callers also need a way to report the failure and to retry in code.

Today the adapter picks the view type from each entry's type string. Entries whose type is exactly "servicio" become a SolicitudHolder and everything else becomes a LoadHolder. onCreateViewHolder inflates R.layout.servicios_detalle_layout_row for both view types. LoadHolder only calls super, and onBindViewHolder binds nothing for it. So whatever the caller appends as a loading marker renders as a detail card in its unbound state. That is the layout's design-time content, not anything that tells the user more requests are coming.

The paging state has only two flags. isLoading is set just before onLoadMore is called and is cleared only by notifyDataChanged. isMoreDataAvailable is switched off by setMoreDataAvailable(false).

Nothing describes a page that was requested and did not arrive. Suppose the list holds 20 entries and the last one is a loading marker. Binding position 19 passes the check position >= getItemCount() - 1, sets isLoading and calls onLoadMore. If the fetch fails, the caller either never calls notifyDataChanged, and isLoading stays true so paging never resumes. Or it calls notifyDataChanged, which clears isLoading, and the next time position 19 is bound onLoadMore fires again for the same failing request, without the user asking. Neither choice is acceptable, and the user gets no feedback in either case.

I want a third state next to the two flags: the last page failed. I model it as a boolean loadFailed, declared with the other flags and starting false.

The end-of-list check in onBindViewHolder gains !loadFailed, so a failed page is not re-requested on every bind. A new public notifyLoadFailed clears isLoading, sets loadFailed and refreshes the load rows. A new public retryLoadMore acts only when the last page failed and a listener is set. It clears loadFailed, sets isLoading, refreshes the load rows and calls onLoadMore exactly once.

notifyDataChanged also clears loadFailed. A successful append after a retry started somewhere else then leaves the adapter in the normal state. setMoreDataAvailable is untouched.

For the load row itself I build a small view in code rather than adding a layout resource. It is a vertical LinearLayout, centred with Gravity.CENTER and padded by 16dp converted through the display density. Inside are an indeterminate ProgressBar and a centred TextView. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as a RecyclerView child should. The two children carry string tags.

LoadHolder keeps its public constructor that takes a View. It now looks the children up with findViewWithTag and casts them, following the file's findViewById style.

I considered two alternatives. One is a dedicated footer entry that the adapter appends to getItemCount on its own. That would clash with callers that already put their own non-"servicio" marker in the list, giving two loaders. It would also change what getItemCount returns, which callers and the existing test rely on through positions in the list. The other is a separate flag per Solicitud. That would mean touching the bean and the server-facing data, which this task does not need. Keeping the marker entry under the caller's control and only changing how it renders fits how the adapter already works.

LoadHolder.bindEstado takes the failed flag and a click listener. When loadFailed is true it hides the ProgressBar, shows "No se pudieron cargar más solicitudes. Toca para reintentar." and makes the whole row call retryLoadMore. Otherwise it shows the ProgressBar with "Cargando solicitudes...", removes the click listener and sets the row non-clickable. Setting a null listener alone leaves the view clickable. Both branches set visibility, text and click state, because rows are recycled and a row that showed the error must not keep it. The same reasoning already governs bindData.

If the holder was built around a view without the tagged children, the lookups return null and bindEstado returns without touching anything. This keeps the behaviour of holders wrapped around other views unchanged.

onBindViewHolder dispatches to bindEstado only when the holder really is a LoadHolder. Today it casts to SolicitudHolder when the type is "servicio" and otherwise does nothing. Binding a SolicitudHolder at a non-"servicio" position therefore leaves the row alone today, and with the instanceof guard it still does.

This matters for the existing test. It creates a TYPE_SOLICITUD holder and binds it at positions 0 and 1 with no load listener. Nothing there reaches onLoadMore, since loadMoreListener is null, and no cast that succeeds today can now fail.

refrescarFilasCarga walks the list and calls notifyItemChanged for each position whose getItemViewType is TYPE_LOAD. I prefer this over notifyDataSetChanged for a state flip: it redraws only the marker rows instead of rebinding every card. It calls getItemViewType, which already throws for a null type string, so this adds no new way to fail.

retryLoadMore runs from a click on the load row. Calling notifyItemChanged from a click handler is safe, since it is not inside a layout pass.

Back to the 20-entry example with the last entry a non-"servicio" marker. Today, binding position 19 calls onLoadMore, and the marker shows an unbound detail card. Under the new code, binding 19 sets isLoading and calls onLoadMore, and the marker shows a spinner with "Cargando solicitudes...". If the caller then reports failure, isLoading becomes false, loadFailed becomes true and position 19 is refreshed. Rebinding it now shows the retry message and does not call onLoadMore, because !loadFailed is false. A tap flips the flags back, shows the spinner and calls onLoadMore once. A following notifyDataChanged after the caller appends the page clears both flags as before.

Edge cases. notifyLoadFailed with no marker rows in the list simply blocks automatic requests until retryLoadMore or notifyDataChanged, so the caller can still retry from elsewhere. retryLoadMore called when nothing failed is a no-op, so a double tap cannot issue two requests. setMoreDataAvailable(false) still stops end-of-list requests, because that check sits in the same condition.

Several comments become false and must change. The header currently says a LoadHolder receives no data and lists only two flags. The onCreateViewHolder comment says both types inflate the same layout. The bind comment says load rows are left as inflated. The LoadHolder comment says it fills none of its views. The onBindViewHolder comment needs a sentence about the failed state, and the field comment has to explain loadFailed.

The new code needs imports for android.view.Gravity and android.widget.ProgressBar. Context, LinearLayout and TextView are already imported.

A test should pin down several behaviours. A TYPE_LOAD holder from onCreateViewHolder shows the spinner and the loading text after binding. After notifyLoadFailed, binding the last position neither calls onLoadMore nor leaves the spinner visible, and the row is clickable. A click calls onLoadMore exactly once and restores the spinner. retryLoadMore without a prior failure does nothing. Finally, the existing SolicitudHolder binding at positions 0 and 1 behaves as before.

@@ -2,11 +2,13 @@
  * Shows detailed service-request cards in a RecyclerView and asks the caller for more data when
  * the last row is bound, as a paged list. Each Solicitud's type string picks the view type:
  * "servicio" rows bind through SolicitudHolder.bindData, and any other value becomes a LoadHolder
- * that receives no data. The isLoading and isMoreDataAvailable flags drive paging: binding the
- * last row while more data is available and no load is running sets isLoading and calls
- * OnLoadMoreListener.onLoadMore. The caller then appends through getSolicitudList and calls
- * notifyDataChanged, which refreshes the rows and clears isLoading; setMoreDataAvailable(false)
- * stops further requests.
+ * that shows a loading indicator, or an error message with tap-to-retry once a page has failed.
+ * The isLoading, isMoreDataAvailable and loadFailed flags drive paging: binding the last row while
+ * more data is available, no load is running and the last page did not fail sets isLoading and
+ * calls OnLoadMoreListener.onLoadMore. The caller then appends through getSolicitudList and calls
+ * notifyDataChanged, which refreshes the rows and clears isLoading; if the page cannot be fetched
+ * it calls notifyLoadFailed instead, and retryLoadMore (or a tap on a load row) asks again.
+ * setMoreDataAvailable(false) stops further requests.
  */
 package com.pelvinix.encarga.adapter;
 
@@ -15,11 +17,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -55,6 +59,14 @@
     public final int TYPE_SOLICITUD = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * Tags that let LoadHolder find the spinner and message of the load row built in code, and the
+     * texts that row shows while a page is pending or after it failed.
+     */
+    static final String TAG_PROGRESO = "progresoCarga";
+    static final String TAG_MENSAJE = "mensajeCarga";
+    static final String TEXTO_CARGANDO = "Cargando solicitudes...";
+    static final String TEXTO_ERROR_CARGA = "No se pudieron cargar más solicitudes. Toca para reintentar.";
+    /**
      * Null until setLoadMoreListener is called; while null, reaching the end never requests more
      * data.
      */
@@ -83,27 +95,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The holder class follows the type, but both types inflate the same detail row layout;
-        // only SolicitudHolder looks up its views.
+        // Service rows inflate the detail layout; load rows get a small view built in code with a
+        // spinner and a message instead of an empty detail card.
         if (viewType == TYPE_SOLICITUD) {
             return new SolicitudHolder(inflater.inflate(R.layout.servicios_detalle_layout_row, parent, false));
         } else {
-            return new LoadHolder(inflater.inflate(R.layout.servicios_detalle_layout_row, parent, false));
-        }
+            return new LoadHolder(crearVistaCarga(parent));
+        }
+    }
+
+    /**
+     * Builds the load row: a centred indeterminate ProgressBar above a TextView, tagged so that
+     * LoadHolder can find them again.
+     */
+    private View crearVistaCarga(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int margen = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+        LinearLayout contenedor = new LinearLayout(ctx);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.setGravity(Gravity.CENTER);
+        contenedor.setPadding(margen, margen, margen, margen);
+        contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progreso = new ProgressBar(ctx);
+        progreso.setIndeterminate(true);
+        progreso.setTag(TAG_PROGRESO);
+        contenedor.addView(progreso, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView mensaje = new TextView(ctx);
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setTag(TAG_MENSAJE);
+        contenedor.addView(mensaje, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return contenedor;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fires once per page: with 20 items, binding position 19 sets isLoading before the
         // callback, so rebinding that row does not call onLoadMore again until notifyDataChanged
-        // clears the flag.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // clears the flag. After notifyLoadFailed it stays quiet as well, so a failing page is
+        // only requested again through retryLoadMore.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        // Load rows are left as inflated, with no data bound.
+        // Load rows show the spinner while a page is pending and the retry message after a failure.
         if (getItemViewType(position) == TYPE_SOLICITUD) {
             ((SolicitudHolder) holder).bindData(listadoSolicitudes.get(position));
+        } else if (holder instanceof LoadHolder) {
+            ((LoadHolder) holder).bindEstado(loadFailed, view -> retryLoadMore());
         }
     }
 
@@ -150,6 +195,40 @@
         // Cleared only after the refresh, so the next bind of the new last row can ask for the
         // following page.
         isLoading = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Call instead of notifyDataChanged when a requested page could not be fetched. Load rows
+     * switch to the error message with tap-to-retry, and reaching the end no longer calls
+     * onLoadMore until retryLoadMore or notifyDataChanged.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        refrescarFilasCarga();
+    }
+
+    /**
+     * Asks for the failed page again: load rows go back to the spinner and onLoadMore is called
+     * once. Does nothing unless the last page failed and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        refrescarFilasCarga();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void refrescarFilasCarga() {
+        for (int i = 0; i < listadoSolicitudes.size(); i++) {
+            if (getItemViewType(i) == TYPE_LOAD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -175,15 +254,44 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
 
-
-    /**
-     * Wraps an inflated row without looking up or filling any of its views.
+    /**
+     * Set by notifyLoadFailed and cleared by retryLoadMore or notifyDataChanged; while set, load
+     * rows show the retry message and the end of the list does not call onLoadMore.
+     */
+    boolean loadFailed = false;
+
+
+    /**
+     * Wraps a load row and switches it between the spinner and the error message. Rows without
+     * the tagged views are left untouched.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progreso;
+        private final TextView mensaje;
+
         public LoadHolder(View itemView) {
             super(itemView);
-        }
-
+            progreso = (ProgressBar) itemView.findViewWithTag(TAG_PROGRESO);
+            mensaje = (TextView) itemView.findViewWithTag(TAG_MENSAJE);
+        }
+
+        // Both branches set visibility, text and click state because recycled rows keep the
+        // previous state.
+        void bindEstado(boolean fallo, View.OnClickListener reintentar) {
+            if (progreso == null || mensaje == null) {
+                return;
+            }
+            if (fallo) {
+                progreso.setVisibility(View.GONE);
+                mensaje.setText(TEXTO_ERROR_CARGA);
+                itemView.setOnClickListener(reintentar);
+            } else {
+                progreso.setVisibility(View.VISIBLE);
+                mensaje.setText(TEXTO_CARGANDO);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
